When the Done key is pressed in the profile PIN dialog, a wrong entry gets no reaction at all. Typing "123" or "12345" consumes the key and leaves the dialog open, with no hint of what went wrong. An entry such as "12a4" is sent off to the PIN check even though a PIN is meant to be four digits.

Wrong entries should leave the dialog open and show an error on the PIN field that says what is wrong: empty, wrong length or non-digit characters. Only a four-digit entry should close the dialog and start the check.

Today `onEditorAction` ignores every action except IME_ACTION_DONE (6). It reads the text from `input`, and if `pin.length() == 4` it dismisses the dialog held in `dialogRef.element` and launches `ProfilePinCheck` on the activity's `coroutineScope`. In every other case it returns true and does nothing else. The comment there says this is on purpose, so Done does not fall through to the default handling. But the user who presses Done on three characters sees the keyboard action swallowed and nothing else: no message, no change to the field.

The class comment says the dialog expects four digits, yet the check only counts characters. "12a4" passes the length test and goes to the PIN check as is. That check then probably fails as a wrong PIN, which is a misleading result for an entry that was never a valid PIN. So there are two gaps. The field gives no feedback when the entry is rejected, and the digit rule is never checked. Both belong to this listener, because it is the only place that decides whether the typed text is fit to check.

I want one small helper that takes the typed string and returns either the message to show or null when the entry is acceptable. It gives a distinct message for an empty field, a wrong length (with the actual count) and non-digit characters. Keeping it a static, package-visible method on the listener lets a plain unit test cover the rules without building an EditText or a dialog. `onEditorAction` then stays short: ask for the error, and if there is one, put it on the field and return.

To show the message I use `setError` on the `input` field, which the listener already holds. It draws the standard error marker right on the field the user is typing into, and needs no new resources or dialogs. A Toast or a second dialog would be a heavier choice, and it would also compete with the PIN dialog that is still open. I also call `requestFocus` so the keyboard stays on the field and the error popup anchors there. On a valid entry I clear any earlier error with `setError(null)` before dismissing. That way a field reused after a mistake does not keep a stale marker.

The digit test loops over the characters and accepts only '0' to '9'. `Character.isDigit` would also accept digits from other scripts, which a four-digit PIN comparison probably does not expect. An Android helper would also need a device or a framework stub in tests, so I do not use one. I pull the length 4 into a named constant so the rule and the messages agree, and the messages sit in constants next to it.

Some behaviour does not change. Non-Done actions still return false. Done is still always consumed, so returning true on the error path keeps that property. The successful path still dismisses the dialog only if `dialogRef.element` is non-null, and launches the same coroutine with the same activity, profile and text. Callers that build the listener with `(editText, objectRef, profileSelectorActivity, userProfile)` are unaffected, because the constructor and fields stay as they are. The one change in what reaches the PIN check is that a four-character entry with a non-digit no longer reaches it.

Some examples. For "123" the present code returns true and leaves everything untouched. With the new lines the field shows "The PIN must have exactly 4 digits (got 3)", the dialog stays open and nothing is launched. For "12a4" the present code dismisses the dialog and launches `ProfilePinCheck` with "12a4". With the new lines the field shows "The PIN may only contain digits" and nothing is launched. For "" the field shows "Enter the 4-digit PIN". For "4821" both versions dismiss and launch the same check, and the new one also clears the field's error.

The top-of-file comment and the Spanish class comment both describe the accepted input. They need to say that only four digits are accepted and that anything else marks the field with an error. The inline comment about wrong lengths also needs rewording, because it currently says nothing else happens.

A test should pin down the helper: null for "0000" and "4821"; the empty message for ""; the length message with the right count for "123" and "12345"; and the digit message for "12a4" and " 123". Note that " 123" has four characters, so it reaches the digit check rather than the length check. A UI-level test could also check that Done on a bad entry returns true, leaves the dialog showing and sets an error on the field.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard's Done action in the profile PIN dialog. A four-character entry closes the
+ * Handles the keyboard's Done action in the profile PIN dialog. A four-digit entry closes the
  * dialog and starts the PIN check coroutine on the activity's scope, passing the activity, the
- * profile and the typed text.
+ * profile and the typed text. Any other entry keeps the dialog open and shows on the field why
+ * it was rejected.
  */
 package app.ui;
 
@@ -24,9 +25,16 @@
 
 /**
  * PIN del perfil: al pulsar IME_ACTION_DONE con 4 dígitos escritos, cierra el diálogo
- * y lanza la comprobación del PIN del perfil.
+ * y lanza la comprobación del PIN del perfil. Si no, deja el diálogo abierto y marca el
+ * campo con un error que explica el motivo.
  */
 public final class PinEditorActionListener implements TextView.OnEditorActionListener {
+    /** Number of digits a profile PIN must have. */
+    private static final int PIN_LENGTH = 4;
+    private static final String PIN_EMPTY_ERROR = "Enter the " + PIN_LENGTH + "-digit PIN";
+    private static final String PIN_LENGTH_ERROR = "The PIN must have exactly " + PIN_LENGTH + " digits";
+    private static final String PIN_DIGITS_ERROR = "The PIN may only contain digits";
+
     public final EditText input;
     /**
      * Mutable holder for the dialog, since the dialog is built after this listener; element may
@@ -41,6 +49,26 @@
         this.dialog = dialog;
         this.activity = activity;
         this.profile = profile;
+    }
+
+    /**
+     * Returns the message to show on the input when the typed PIN cannot be checked, or null when
+     * it consists of exactly {@link #PIN_LENGTH} ASCII digits.
+     */
+    static String pinError(String pin) {
+        if (pin.isEmpty()) {
+            return PIN_EMPTY_ERROR;
+        }
+        if (pin.length() != PIN_LENGTH) {
+            return PIN_LENGTH_ERROR + " (got " + pin.length() + ")";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return PIN_DIGITS_ERROR;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,17 +88,22 @@
             return false;
         }
         String pin = input.getText().toString();
-        // Exactly four characters are needed; "123" or "12345" leaves the dialog open with nothing
-        // launched.
-        if (pin.length() == 4) {
-            Dialog dialog = (AlertDialog) dialogRef.element;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            BuildersKt.launch(profileSelectorActivity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ProfilePinCheckKt.ProfilePinCheck(profileSelectorActivity, userProfile, pin, c));
+        // Exactly four digits are needed; "123", "12345" or "12a4" leaves the dialog open, marks
+        // the field with the reason and launches nothing.
+        String error = pinError(pin);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            // Done is still consumed for a rejected entry, so the keyboard action does not fall
+            // through to default handling while the error is shown.
+            return true;
         }
-        // Done is consumed even for a wrong length, so the keyboard action does not fall through
-        // to default handling.
+        input.setError(null);
+        Dialog dialog = (AlertDialog) dialogRef.element;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        BuildersKt.launch(profileSelectorActivity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ProfilePinCheckKt.ProfilePinCheck(profileSelectorActivity, userProfile, pin, c));
         return true;
     }
 }
